Vod records are filled from server answers too loosely. In the stream list, a field the server sends as JSON null comes through as the text "null". A poster of that kind then reaches the image loader as a URL. A single entry that is not an object ends the whole list early, and entries without a stream id become records with id 0.

The get_vod_info answer is only handed to the details screen. The record keeps its empty title, container extension and poster. Both answers should map into the record the same way, without blanking out values the record already holds.

Two places turn server JSON into a VodRecord, and they do it very differently. parseVods reads each element of the get_vod_streams array with getJSONObject and copies eight fields with optInt and optString. fetchInfo asks for get_vod_info, takes the "info" object and passes it straight to the activity's loadVodDetails, without touching the record itself. I want one mapping that both paths share and that treats missing or null values sensibly.

The first concrete fault is how optString treats JSON null. On Android, optString on a key whose value is JSONObject.NULL returns the string "null", not the fallback. A stream list entry like {"stream_id":42,"name":"A","stream_icon":null} therefore gives a record whose poster is "null". The details screen checks TextUtils.isEmpty(getPoster()) before loading the image. "null" is not empty, so the loader is asked to fetch the literal text "null" as a URL instead of getting null. Title, rating and container extension have the same problem.

The second fault is the loop itself. It uses getJSONObject(i), so an element that is a string or a number throws. The catch then returns whatever was collected up to that point. One odd element silently cuts off every vod after it. Entries with no stream_id still become records with id 0. The field comment explains that id 0 is what a record with no id uses in every database call and in the API request. Such a record would open details for vod 0 and store favourites under 0, so it is better not to produce it at all.

The third gap is in fetchInfo. ActivityVodDetails is reached with a "vodId" extra, so the record it works on is probably often built from little more than the id. The get_vod_info answer usually carries a "movie_data" object with the name, category, added date and container extension. It also carries an "info" object with the cover image and rating. All of that is thrown away today. The activity later reads vod.getTitle() for the title view, for text it builds, and when it starts playback. With a bare record, those reads give null.

I will write a single private applyJson(JSONObject) that copies the eight stream fields into the record. Any field that is missing, JSON null, an empty string, or not a number where an int is expected keeps its current value. For ints, optInt(key, current) does this directly: Android's optInt falls back on NULL and on strings that do not parse. For strings, I need a small readString(o, key, fallback). It returns the fallback when isNull is true (missing or NULL) or when optString gives an empty string. Keep-current is the right rule for movie_data, because that object is partial. A missing "stream_icon" there must not wipe out a poster the record already has.

I considered a flag that switches between "overwrite with defaults" for the list and "keep current" for the merge. The flag isn't needed. For parseVods I make a fresh record and set title, poster, rating and container extension to "" before applying the JSON. The ints already start at 0. The result for every key that is absent stays what optString and optInt gave before: "" and 0. The only difference is that JSON null now also reads as "", not "null". I deliberately do not change the field defaults from null to "". That would change what getTitle and getPoster return for records built elsewhere through the setters, and callers append the title into text.

In parseVods, the loop switches to optJSONObject(i). A null result, or an object whose stream_id is not a positive int, is skipped with continue. With the array [{"stream_id":5,"name":"A"}, "junk", {"stream_id":7,"name":"B"}], the current code returns only A. The new code returns A and B. An entry {"name":"C"} with no id becomes a record with id 0 today and is left out under the new code. The catch remains. It now mainly covers the case where the answer is not a JSON array at all, and then still gives an empty list. The Javadoc sentence about returning the rows read before the fault is no longer true, so I rewrite it.

In fetchInfo, the order matters. I still take "info" with getJSONObject first. A response without it throws exactly as now, so neither the record nor the activity is touched in that case, and the existing comment only needs rewording. Then, if optJSONObject("movie_data") is present and belongs to this record, I apply it. Finally I call loadVodDetails(info) with the same object as before. The record is complete by the time the activity reacts, so whatever it reads from vod afterwards already has the merged values.

"Belongs to this record" means the movie_data has no stream_id, or its stream_id equals getVodId(). I add this check because applyJson also copies stream_id. A server answering with another id, probably a misconfigured one, would otherwise change the record's id. Delete, recordVisit and the favourite entry would then act on a different vod. An unparseable stream_id falls back to the current id and counts as a match, which is harmless.

From "info" I only fill gaps. If the poster is blank (null or whitespace), I take "movie_image". If the rating is blank, I take "rating". These key names are probably what the server sends; the same info object already goes to loadVodDetails, which likely reads them too. I don't overwrite a poster taken from the stream list, because the list and the details screen should show the same image when both exist. A small isBlank helper covers null and whitespace.

As an example, take a record with only vodId 42 set and the answer {"info":{"movie_image":"an image URL","rating":"6"},"movie_data":{"stream_id":42,"name":"A","container_extension":"mkv","category_id":3}}. Today the record keeps title null, container extension null, poster null and category 0. After the change it has title "A", container extension "mkv", category 3, poster set to the image URL and rating "6". num and added stay 0 because movie_data does not carry them. getRelatedVods(getCategoryId()) is called by the activity, possibly before the info arrives, so that call is not affected by timing changes here. If movie_data says stream_id 43 instead, the record is left as it was apart from the poster and rating gap-filling.

A caller notices only a few differences. parseVods no longer yields records with "null" text, and it skips non-object and id-less entries instead of stopping. After a successful fetchInfo, the record's getters return the merged values. No database call, request string, stored format or public signature changes. applyJson, readString, isBlank and the two fetchInfo helpers are private. The anonymous callback calls them through VodRecord.this to make clear which object is updated.

Tests should pin down several cases. JSON null and "" for stream_icon both give "". A missing key gives "" in parseVods. A non-object element in the middle of the array does not drop later entries. stream_id 0 and a missing stream_id are skipped. applyJson with a partial object keeps every untouched field. A mismatched movie_data stream_id leaves the record's stream fields alone. A response without "info" calls nothing and changes nothing.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * Provides get and set methods for Vod information.
+ * Provides get and set methods for Vod information, and fills records from the JSON answers of
+ * get_vod_streams and get_vod_info with one shared field mapping.
  */
 public class VodRecord {
     /**
@@ -50,7 +51,13 @@
     }
 
     /**
-     * Requests the Vod info from the API and passes it to the activity.
+     * Requests the Vod info from the API, fills this record from the answer and passes the info
+     * object to the activity.
+     *
+     * The "movie_data" part of the answer updates the stream fields of this record (title,
+     * container extension, category, added date) when it belongs to the same id; fields it leaves
+     * out or sends as null keep their current values. When the record has no poster or rating
+     * yet, the "movie_image" and "rating" of the info object are used.
      *
      * @param activity The activity receiving the details.
      */
@@ -72,13 +79,50 @@
                     // Convert string to Json data to extract specific elements
                     JSONObject json = new JSONObject(result);
                     // A response without an "info" object throws here and is swallowed below, so
-                    // loadVodDetails is not called.
-                    activity.loadVodDetails(json.getJSONObject("info"));
+                    // neither this record nor the activity is touched.
+                    JSONObject info = json.getJSONObject("info");
+                    JSONObject movieData = json.optJSONObject("movie_data");
+                    if (movieData != null && VodRecord.this.belongsToThis(movieData)) {
+                        VodRecord.this.applyJson(movieData);
+                    }
+                    VodRecord.this.fillFromInfo(info);
+                    // The record is complete before the activity reacts to the details.
+                    activity.loadVodDetails(info);
                 } catch (Exception e) {
                     // ignore malformed response
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a "movie_data" object describes this Vod. An object without a stream id is
+     * taken as this Vod's; one with another id is not, so it can never change the id that the
+     * database calls of this record use.
+     *
+     * @param movieData The "movie_data" object of a get_vod_info answer.
+     * @return Same Vod or not.
+     */
+    private boolean belongsToThis(JSONObject movieData) {
+        if (movieData.isNull("stream_id")) {
+            return true;
+        }
+        return movieData.optInt("stream_id", getVodId()) == getVodId();
+    }
+
+    /**
+     * Fills a missing poster or rating from the "info" object of a get_vod_info answer. Values
+     * the record already holds, such as the poster from the stream list, stay as they are.
+     *
+     * @param info The "info" object of a get_vod_info answer.
+     */
+    private void fillFromInfo(JSONObject info) {
+        if (isBlank(getPoster())) {
+            setPoster(readString(info, "movie_image", getPoster()));
+        }
+        if (isBlank(getRating())) {
+            setRating(readString(info, "rating", getRating()));
+        }
     }
 
     public int getCategoryId() {
@@ -210,24 +254,48 @@
     }
 
     /**
+     * Copies the stream fields of a server JSON object into this record. A field that is
+     * missing, JSON null, an empty string or not a number where one is expected keeps its
+     * current value, so partial objects such as the "movie_data" of get_vod_info never blank out
+     * what the record already holds.
+     *
+     * @param o A stream entry of get_vod_streams or the "movie_data" of get_vod_info.
+     */
+    private void applyJson(JSONObject o) {
+        setNum(o.optInt("num", getNum()));
+        setTitle(readString(o, "name", getTitle()));
+        setVodId(o.optInt("stream_id", getVodId()));
+        setPoster(readString(o, "stream_icon", getPoster()));
+        setRating(readString(o, "rating", getRating()));
+        setAdded(o.optInt("added", getAdded()));
+        setCategoryId(o.optInt("category_id", getCategoryId()));
+        setContainerExtension(readString(o, "container_extension", getContainerExtension()));
+    }
+
+    /**
      * Reads the JSON array of get_vod_streams into records as the vods table holds them (see
-     * CatalogDaoImpl); a malformed answer gives the rows read before the fault.
+     * CatalogDaoImpl). Text fields that are missing or JSON null read as empty, numbers that are
+     * missing or unreadable as 0. Entries that are not objects or carry no positive stream_id
+     * are skipped; an answer that is not a JSON array gives an empty list.
      */
     public List<VodRecord> parseVods(String json) {
         List<VodRecord> vods = new ArrayList<>();
         try {
             JSONArray array = new JSONArray(json);
             for (int i = 0; i < array.length(); i++) {
-                JSONObject o = array.getJSONObject(i);
+                JSONObject o = array.optJSONObject(i);
+                // Entries that are not objects or carry no usable stream id cannot be opened or
+                // stored under their own id, so they are passed over instead of ending the list.
+                if (o == null || o.optInt("stream_id", 0) <= 0) {
+                    continue;
+                }
                 VodRecord vod = new VodRecord();
-                vod.setNum(o.optInt("num"));
-                vod.setTitle(o.optString("name"));
-                vod.setVodId(o.optInt("stream_id"));
-                vod.setPoster(o.optString("stream_icon"));
-                vod.setRating(o.optString("rating"));
-                vod.setAdded(o.optInt("added"));
-                vod.setCategoryId(o.optInt("category_id"));
-                vod.setContainerExtension(o.optString("container_extension"));
+                // Text fields the answer leaves out read as empty, as optString gave them before.
+                vod.setTitle("");
+                vod.setPoster("");
+                vod.setRating("");
+                vod.setContainerExtension("");
+                vod.applyJson(o);
                 vods.add(vod);
             }
         } catch (Exception e) {
@@ -235,4 +303,23 @@
         }
         return vods;
     }
+
+    /**
+     * Returns the text of a JSON field, or the fallback when the field is missing, JSON null or
+     * empty. Unlike optString, a JSON null never turns into the text "null".
+     */
+    private static String readString(JSONObject o, String key, String fallback) {
+        if (o.isNull(key)) {
+            return fallback;
+        }
+        String value = o.optString(key, "");
+        return value.isEmpty() ? fallback : value;
+    }
+
+    /**
+     * Tells whether a text is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
